Tapping the call button on the support screen starts a country lookup, and the dialer request goes out only when that lookup ends. Until then the screen keeps no track of the call. If the user opens the FAQ, closes the screen or picks another contact meanwhile, the support call still follows and interrupts what they chose. Tapping twice asks for two calls. A waiting call should be dropped once the user picks anything else that has a result on this screen, and repeated taps during the wait should count as one call, in analytics too.

The OnPhoneCallClicked branch launches a coroutine in viewModelScope, sends eventCallUs, waits for getNumber() and then emits SupportHomeEffects.PhoneCall(number). As the existing comment says, handleActions returns before the lookup ends. The branch discards the Job that launch returns, so nothing in the class knows that a call is waiting, and nothing can stop it.

All the other handled branches emit their effect straight away. That makes the order of effects depend on the speed of the lookup. Suppose the user taps call and then taps FAQ while getCountryUseCase() is still suspended. Today the effects are GoToFaq first and PhoneCall(number) second, so the dialer request arrives after the user has moved on. If the country result is a Failure, the same thing happens with INTERNATIONAL_NUMBER.

OnUsefulContactClicked makes this worse, because it emits a PhoneCall of its own. A tap on call followed by a tap on a useful contact gives PhoneCall with the contact's number and then PhoneCall with the support number. The second request is for a number that the user had already turned away from.

Two quick taps on the call button are the other half of the problem. Each one launches its own coroutine, so during a slow lookup two taps give two eventCallUs events, two runs of the use case and two PhoneCall effects. I want one of each, because both taps express the same wish. The task names the analytics change because anyone who reads the call numbers will notice it.

The fix is to keep the Job in a nullable property, pendingPhoneCall, and to give it two rules. A new call does not start while the stored Job is active, and an action that produces its own effect cancels the stored Job first. For the tap on call followed by FAQ, the only effect is then GoToFaq. For two taps during one lookup, there is one event and one PhoneCall. A single tap with nothing after it still gives one event and one PhoneCall, as now.

The simplest place to cancel would be the top of handleActions, for every action except OnPhoneCallClicked. I decide against it because of the else branch, which accepts actions that this class does nothing with. Cancelling there would lose the user's call and give nothing in return. I could also put a cancel call in each branch, but a branch added later could easily forget it. Instead, the when expression yields the effect to send, or null, and a single block after it cancels the waiting call and calls setEffect. The rule then follows from the result: an action with an effect replaces the call, and an action without one leaves it alone.

This shape keeps the order of the existing work. The chat, message and FAQ branches still send their analytics event before their effect goes out. The useful-contact branch still resolves its string resource while the click is being handled, only slightly earlier, before setEffect is called instead of inside its lambda. The call branch yields null, because its effect comes later from its own coroutine.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and a use case that returns a QatarResult may well catch every exception and turn it into a Failure, including the CancellationException. I would have to check whether getCountryUseCase does that. If it does, getNumber() returns INTERNATIONAL_NUMBER normally inside a cancelled coroutine, and the unwanted call still goes out. I therefore call ensureActive() between the lookup and setEffect, so a dropped call ends there whatever the use case does.

The remaining timing cases come out well. If the lookup finishes without suspending, the Job is probably complete by the time it is stored, so isActive is false and the next tap starts a new call. If the user taps call, opens the FAQ, returns and taps call again, the cancelled Job is no longer active either, so the new tap is accepted even if the old lookup is still unwinding. If the PhoneCall effect has already gone out, cancelling has nothing left to do. The property is touched only while actions are handled, which I expect the base class to do one at a time on the main thread, so it needs no locking.

I leave out a time limit on the lookup. A slow lookup is an inconvenience of its own, but choosing how long to wait before falling back to the international number is a product decision. The complaint here is about calls that come after the user has changed course, and tracking the Job answers that without inventing a limit.

Some comments have to move with the behaviour. The class header says that each action branch calls setEffect, which stops being true once the branches only pick the effect. The comment in getNumber says that the use case runs again on each phone-call click, while a click during a running lookup no longer reaches it. The constructor keeps its four parameters, so the generated factory and the Dagger component that create this class go on working unchanged.

Tests should use a fake use case that can be held suspended. They should pin down that call followed by FAQ gives only GoToFaq, that call followed by a useful contact gives only the contact's PhoneCall, and that two taps give one event, one lookup and one PhoneCall. A further case should use a fake that catches cancellation and returns a Failure, and assert that no PhoneCall follows. Another should check that an action handled by else leaves the waiting call alive, and the last should check that a call started after a dropped one still goes through.

@@ -2,8 +2,9 @@
  * Turns support-screen actions into one-shot effects such as navigation, external links and phone
  * calls, and sends an analytics event for the chat, message, FAQ and call actions. The screen
  * state is a single object that this class never changes. So all output flows through setEffect,
- * which each action branch calls. The phone-call path is the only one that does a lookup: it asks
- * the country use case which number to dial and then emits the call effect.
+ * which handleActions calls once with the effect that the action branch picks. The phone-call path
+ * is the only one that does a lookup: it asks the country use case which number to dial and then
+ * emits the call effect itself, unless an action with its own effect comes first.
  */
 package com.pl.profile.support.landing
 
@@ -16,6 +17,8 @@
 import com.pl.profile.analytics.SupportEventsToFireBase
 import com.pl.profile_domain.GetCountryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SupportHomeViewModel @Inject constructor(
@@ -25,6 +28,10 @@
     private val supportEventsToFireBase: SupportEventsToFireBase,
 ) : BaseViewModel<SupportHomeActions, SupportHomeScreenState, SupportHomeEffects>() {
 
+    // The call that still waits for its number. At most one is active at a time, and any action
+    // with an effect of its own cancels it.
+    private var pendingPhoneCall: Job? = null
+
     /**
      * The state is a fixed singleton, so every call returns the same instance.
      */
@@ -33,55 +40,71 @@
     }
 
     override suspend fun handleActions(action: SupportHomeActions) {
-        when (action) {
-            SupportHomeActions.OnCloseButtonClicked -> setEffect { SupportHomeEffects.Close }
-            SupportHomeActions.OnBackButtonClicked -> setEffect { SupportHomeEffects.Close }
+        val effect: SupportHomeEffects? = when (action) {
+            SupportHomeActions.OnCloseButtonClicked -> SupportHomeEffects.Close
+            SupportHomeActions.OnBackButtonClicked -> SupportHomeEffects.Close
             SupportHomeActions.OnChatWithUsClicked -> {
                 supportEventsToFireBase.eventSendMessage()
-                setEffect { SupportHomeEffects.GoToChatBot } }
+                SupportHomeEffects.GoToChatBot
+            }
             SupportHomeActions.OnSendAMessageClicked -> {
                 supportEventsToFireBase.eventSendMessage()
-                setEffect {  SupportHomeEffects.GoToSendMessage} }
+                SupportHomeEffects.GoToSendMessage
+            }
             SupportHomeActions.OnFaqClicked -> {
                 supportEventsToFireBase.eventFaq()
-                setEffect { SupportHomeEffects.GoToFaq }
+                SupportHomeEffects.GoToFaq
             }
 
             SupportHomeActions.OnPhoneCallClicked -> {
-
-                // Runs in its own viewModelScope coroutine. handleActions therefore returns before
-                // the country lookup ends, and the PhoneCall effect comes later.
-                viewModelScope.launch {
-                    // The analytics event fires before the lookup, so it is sent even if the
-                    // lookup fails.
-                    supportEventsToFireBase.eventCallUs()
-                    val number = getNumber()
-
-                    setEffect {
-                        SupportHomeEffects.PhoneCall(number)
-                    }
-                }
+                startPhoneCall()
+                null
             }
 
 
-            SupportHomeActions.OnContactEmbassyClicked -> setEffect {  SupportHomeEffects.GoToEmbassiesList }
+            SupportHomeActions.OnContactEmbassyClicked -> SupportHomeEffects.GoToEmbassiesList
 
-            SupportHomeActions.OnContactHospitalClicked ->  setEffect {  SupportHomeEffects.GoToHospitalsList }
+            SupportHomeActions.OnContactHospitalClicked -> SupportHomeEffects.GoToHospitalsList
 
-            is SupportHomeActions.OnUsefulContactClicked -> setEffect {
+            is SupportHomeActions.OnUsefulContactClicked -> {
                 // The number is a string resource that is resolved when the click happens, not a
                 // hard-coded value.
                 SupportHomeEffects.PhoneCall(resourceProvider.getString(action.phoneNumberResource))
             }
 
-            SupportHomeActions.OnAtmClicked -> setEffect {  SupportHomeEffects.GoToAtm }
+            SupportHomeActions.OnAtmClicked -> SupportHomeEffects.GoToAtm
 
-            SupportHomeActions.OnQNBWebsiteClicked -> setEffect {  SupportHomeEffects.GoToQNBWebsite }
+            SupportHomeActions.OnQNBWebsiteClicked -> SupportHomeEffects.GoToQNBWebsite
 
-            SupportHomeActions.OnQNBPhoneClicked -> setEffect {  SupportHomeEffects.GoToQNBPhone }
+            SupportHomeActions.OnQNBPhoneClicked -> SupportHomeEffects.GoToQNBPhone
 
-            else -> {
+            else -> null
+        }
 
+        if (effect != null) {
+            // The user chose something else, so a call that still waits for its number is dropped.
+            pendingPhoneCall?.cancel()
+            setEffect { effect }
+        }
+    }
+
+    /**
+     * Runs in its own viewModelScope coroutine, so handleActions returns before the country lookup
+     * ends. A click made while the lookup still runs belongs to the same call and is ignored.
+     */
+    private fun startPhoneCall() {
+        if (pendingPhoneCall?.isActive == true) return
+
+        pendingPhoneCall = viewModelScope.launch {
+            // The analytics event fires before the lookup, so it is sent even if the lookup fails.
+            supportEventsToFireBase.eventCallUs()
+            val number = getNumber()
+
+            // A lookup that turns its cancellation into a Failure still returns a number, so a
+            // dropped call has to stop here.
+            ensureActive()
+            setEffect {
+                SupportHomeEffects.PhoneCall(number)
             }
         }
     }
@@ -93,7 +116,7 @@
         // QATAR.
         var phone = INTERNATIONAL_NUMBER
 
-        // The use case is called again on each phone-call click, because this class keeps no
+        // The use case is called again for each call that is started, because this class keeps no
         // cached result.
         val result = getCountryUseCase()
         when (result) {
